Switching the ranking list between its score display and its plain display only reaches rows that are bound after the switch. Rows already on screen keep the old look until something else rebinds them, so a list can show both looks at once. A switch should take effect on displayed rows straight away. It should change nothing in a row except which score parts are visible, and it should not load pictures again. Binding a row in full also requests the user's medal picture twice; once is enough. Rows should otherwise look as they do today.

The adapter has two flags that the host sets, isContributionRank and isShowData. Between them they decide whether tv_all_score and ll_score are visible. Both setters are bare assignments today: they store the value and return. The flags are only read inside convert, so a new value matters only when a row happens to be bound again. The header comment even states this as a known limit, saying that a change reaches only rows bound afterwards.

The consequence is a mixed list. Suppose ten rows are on screen with isShowData false and isContributionRank true, so both score views are hidden. The host then calls setIsShowData(true) and setContributionRank(false). The rows on screen do not move, because nothing tells the list that they changed. A row scrolled in afterwards goes through convert and shows both views. A host can hide this by forcing a refresh itself, but then correctness depends on every host remembering to do it.

The online list is the host where this matters. It passes isShowData to one setter and its negation to the other, so its two flags flip together. The charm and contribution lists pass true to setContributionRank when they build the adapter over an empty list, and they probably never switch afterwards. Whatever I do must leave those two exactly as they are.

The cheapest fix would be to call notifyDataSetChanged from each setter. I don't want that. It rebinds every visible row in full, and a full bind loads the medal picture and probably the avatar as well, all to change the visibility of two views. That invites flicker on a list where the users themselves have not changed. RecyclerView already has a better tool, a change notification carrying a payload, which lets the adapter refresh part of a row.

So the setters compare the incoming value with the stored one, return if they match, and otherwise store it and ask for a score-mode rebind of the data rows. The comparison matters because a host may repeat a value it has already set. A repeated value should cost nothing, and today it has no effect on screen either.

The receiving side is the three-argument onBindViewHolder. I prefer overriding that to using a payload hook in the adapter library, since the method belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use. It walks the payloads. Each one equal to PAYLOAD_SCORE_MODE applies the visibility rules to the holder, and anything else marks the row as needing the base class too. If the list of payloads is empty, the call goes straight to super, so ordinary binds take the same route as before.

The mixed case deserves care. RecyclerView can merge several pending payloads for one row, so a score-mode payload may arrive next to one that a host sends for its own reasons. If I only handled the case where every payload is mine and passed the rest on, the base class might not turn an unknown payload into a full bind, and the score change would be lost. Applying my part first and then calling super with the whole list covers both. Two score-mode payloads for one row, which is what the online list produces when both flags flip, just set the same visibility twice.

The visibility rules have to live in one place for this to stay honest. At present they are two if/else pairs in the middle of convert. I want them in bindScoreMode, called from convert and from the payload path, so a partial refresh and a full bind cannot drift apart. Each pair reduces to a single setGone call, because the second argument there means visible: tv_all_score gets !isContributionRank and ll_score gets isShowData. With isContributionRank true the first call passes false, exactly as the present branch does, and with isShowData true the second passes true, again as now.

The method needs only the holder and the flags, not the item. The score texts are set in convert whether or not their views are visible, so a row that was bound while hidden already holds the right text when it is revealed. That is what makes the partial path so small: no data lookup, no position arithmetic and no formatting.

Replaying the ten-row example under the new code, setIsShowData(true) differs from the stored false, so it stores the value and notifies with the payload. setContributionRank(false) differs from true and does the same. On the next layout each visible row runs bindScoreMode, passing true for both tv_all_score and ll_score, and super is not called. Flipping back to false and true hides both again. Scores that read 0 or several thousand keep whatever text they had.

The range needs some thought. The base adapter can carry a header, which shifts data rows down, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. Header, footer and loading rows have none of these views and must stay out of it. With no data the method returns before notifying. That covers adapters configured straight after construction over an empty list, and it also keeps an empty-state row from receiving a payload it cannot use. The first real bind reads the flags anyway.

While working on what a bind costs, I also want to fix the medal. The same block appears twice in a row in convert: it hides iv_nobleMedal_level for an empty getNobleMedal(), and otherwise shows it and calls PicUtils.showPic. For a user with a medal address, each full bind therefore calls showPic twice with the same context, view and address. For a user without one, the view is simply hidden twice. Keeping one block gives one call in the first case and one hide in the second, with the same final state. It belongs here because the aim is that a row does only the picture work it needs.

There is one difference a caller would notice beyond the refresh itself. A setter that changes a value while rows exist now raises a notification, so it has to be called on the main thread and not while the list is computing a layout. Hosts most likely call it from ordinary UI code, but that is worth checking for the online list. If a host follows the setters with its own full refresh, that still works and simply supersedes the partial one. The header comment has to change as well, since its statement about later binds stops being true.

Tests should pin down a few things. With three items bound, flipping either flag should notify three rows from the header count with the payload, while setting the same value again or flipping on an empty list should notify nothing. Binding a holder with only the score-mode payload should change the visibility of tv_all_score and ll_score and leave the rank text and the pictures alone. A foreign payload next to mine should still reach the base class. Finally, a full bind of a user with a medal should request that picture once.

@@ -3,8 +3,8 @@
  * scores formatted by StringUtils.intToKToIntW. The rank number comes from the row's adapter
  * position, and the top three ranks get their own colours. Two flags set by the host,
  * isContributionRank and isShowData, decide whether the total-contribution line and the score
- * block show; a change to them reaches only rows bound afterwards. Avatar taps reach the adapter's
- * child click listener through iv_photo.
+ * block show; flipping either one updates the rows on screen in place through a change payload, and
+ * loads no picture again. Avatar taps reach the adapter's child click listener through iv_photo.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,12 @@
 public class ContributionRankAdapter extends BaseQuickAdapter<ContributionBean.DataBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose user is unchanged and whose score views alone have to follow
+     * isContributionRank and isShowData.
+     */
+    private static final String PAYLOAD_SCORE_MODE = "score_mode";
+
+    /**
      * Built once with the application context; it turns a level number plus a kind (0 for level, 1
      * for charm, as used below) into an icon resource.
      */
@@ -44,12 +51,41 @@
     }
 
     public void setContributionRank(boolean contributionRank) {
+        if (isContributionRank == contributionRank) {
+            return;
+        }
         isContributionRank = contributionRank;
+        notifyScoreModeChanged();
     }
 
     public void setIsShowData(boolean isShowData) {
+        if (this.isShowData == isShowData) {
+            return;
+        }
         this.isShowData = isShowData;
+        notifyScoreModeChanged();
     }
+
+    /**
+     * A row whose only payload is PAYLOAD_SCORE_MODE keeps all it shows except the visibility of
+     * its score views, so no picture is loaded for it. An empty list, or one with any other
+     * payload in it, goes on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyScoreMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE_MODE.equals(payload)) {
+                bindScoreMode(holder);
+            } else {
+                onlyScoreMode = false;
+            }
+        }
+        if (!onlyScoreMode) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContributionBean.DataBean item) {
         ImageView content = baseViewHolder.getView(R.id.iv_photo);
@@ -74,29 +110,10 @@
             ImageView ivNobleMedalLevel = baseViewHolder.getView(R.id.iv_nobleMedal_level);
             PicUtils.showPic(mContext, ivNobleMedalLevel, item.getNobleMedal());
         }
-        if (TextUtils.isEmpty(item.getNobleMedal()) ) {
-            baseViewHolder.setGone(R.id.iv_nobleMedal_level,false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_nobleMedal_level,true);
-            ImageView ivNobleMedalLevel = baseViewHolder.getView(R.id.iv_nobleMedal_level);
-            PicUtils.showPic(mContext, ivNobleMedalLevel, item.getNobleMedal());
-        }
        baseViewHolder.setText(R.id.tv_score, StringUtils.intToKToIntW(item.getScount()));
        baseViewHolder.setText(R.id.tv_all_score, "总贡献"+ StringUtils.intToKToIntW(item.getAllScount()));
        TextView tvPos = baseViewHolder.getView(R.id.tv_pos);
-        // The total-contribution line shows only outside contribution-rank mode: the online list
-        // turns that mode off while it shows its scores (OnlineRankModelView.showOrHintData).
-        if (isContributionRank) {
-            baseViewHolder.setGone(R.id.tv_all_score,false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_all_score,true);
-        }
-        // When isShowData is true the score block is shown; it is hidden by default.
-        if (isShowData) {
-            baseViewHolder.setGone(R.id.ll_score,true);
-        } else {
-            baseViewHolder.setGone(R.id.ll_score,false);
-        }
+        bindScoreMode(baseViewHolder);
         //设置字体加粗
         tvPos.getPaint().setFakeBoldText(true);
         // The rank is the adapter position plus one, so the first row shows 1; it follows row
@@ -137,10 +154,34 @@
     }
 
     /**
+     * Shows or hides the two score views from the host's flags alone; a full bind and a score-mode
+     * payload both come through here, so the two cannot disagree.
+     */
+    private void bindScoreMode(BaseViewHolder baseViewHolder) {
+        // The total-contribution line shows only outside contribution-rank mode: the online list
+        // turns that mode off while it shows its scores (OnlineRankModelView.showOrHintData).
+        baseViewHolder.setGone(R.id.tv_all_score, !isContributionRank);
+        // When isShowData is true the score block is shown; it is hidden by default.
+        baseViewHolder.setGone(R.id.ll_score, isShowData);
+    }
+
+    /**
      * Reads the colour from the application's resources rather than the adapter's context.
      */
     public int getIntColor(int colorResId){
         return BanyouApplication.getInstance().getResources().getColor(colorResId);
     }
 
+    /**
+     * Asks for a score-mode rebind of the data rows only; header and footer rows have no score
+     * views. With no data there is nothing to redraw, and the first bind reads the flags anyway.
+     */
+    private void notifyScoreModeChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SCORE_MODE);
+    }
+
 }
